A field test log can be missing events without anyone knowing. Events are dropped when there is no token or the session is a guest, and an event that cannot be recorded vanishes silently. The closing run_stop event says nothing about any of this, so a reader cannot tell a quiet run from an incomplete log.

Please have run_stop also report, under recorder, how many events the run recorded, in total and per kind, and how many were handed over for upload, dropped, or could not be recorded. Whatever callers already put in the summary must stay as it is.

The recorder already has a place for a total: eventCount is declared next to the batch constants and startRun sets it to zero. Neither log, where it adds an event to pendingEvents, nor stopRun, where it assembles the summary, touches that counter. The run_stop event therefore carries the caller's summary plus watch and glass, and nothing about the log itself.

That matters because events can go missing in two ways that leave no trace. In flush, when the token is null or the session is a guest, the buffer is cleared and the function returns. In log, an exception during the file append skips pendingEvents.add and lands in a catch block that does nothing, so the event is missing from the upload as well. Both behaviours are deliberate, since instrumentation must never break a run, but the person reading the log afterwards should be able to see that they happened.

I want the counts in run_stop and not in a separate event or in the upload body. The data of run_stop is already an open map filled by the caller, so one more entry fits there. The batch body, with its session_id and events keys, is what the server parses, and I leave it alone. All the numbers go into one nested object under recorder, which keeps them apart from the run's own figures and uses up only one name in the caller's summary. If a caller already supplies a recorder entry, theirs wins, because today it reaches the log unchanged.

I count an event right after pendingEvents.add and before the flush check. At that point it has passed the file append and is in the buffer, so events means "recorded" in the full sense. A per-kind map is updated in the same place. The catch block in log increments the lost counter instead. As flush has its own catch for Throwable, an upload problem does not reach the catch in log, so one event is not counted as both recorded and lost.

In flush, the dropped counter has to take the buffer size before the buffer is cleared. The sent counter is increased after the call to postUnauthenticated, by the length of evArr. If that call throws, the batch is not counted as sent, and the shortfall remains visible as the difference between events and the other numbers. I have to be careful with the wording here: sent means handed to ApiClient, not confirmed by the server. The call passes null as its last argument, which is probably a callback, so nothing comes back that could confirm delivery. The comment on the counter says this.

Take a signed-in run that logs 45 events including run_start, all within 30 seconds. BATCH_SIZE is 20, so flushes happen at the 20th and the 40th event, and 5 events are still buffered when stopRun is called. Today run_stop contains only the caller's summary, watch and glass. With the new lines it also has recorder with events 45, sent 40, dropped 0, lost 0 and the count for each kind. The 5 remaining events travel with run_stop or just ahead of it.

Now take the same 45 events, but with the user being a guest until the 25th. The first flush drops 20 events and the second sends 20. Today the server gets the later events and a normal-looking run_stop, with no hint that the beginning is missing. With the new lines, run_stop says events 45, sent 20, dropped 20, and the gap is explained.

The counts are a snapshot taken before run_stop is logged, so they exclude run_stop, and sent and dropped also exclude anything still buffered. For a session that is a guest to the end, the last buffer is dropped after the snapshot, and dropped is then too low by that amount. I accept this, because run_stop in that case exists only in the local file, and the remainder is still events minus sent minus dropped. The comment on the helper states that buffered events make up the rest.

The counters have to be reset in startRun beside eventCount, otherwise a second run in the same process would inherit the first run's numbers. The reset there does not empty pendingEvents. If a run starts while an earlier one was never stopped, leftover events probably go out under the new session id, and sent includes them. That is accurate for what is uploaded under that id, and I leave the buffer handling as it is. CrashReporter logs a crash event through log, so it is simply counted under its own kind. A run that dies there will probably have no run_stop and therefore no counts.

The new code needs no locking of its own, since log, flush and stopRun appear to be synchronized on the same object, and the helper is only called from stopRun. A test should pin down both examples above, a failing file append that raises lost and leaves events unchanged, two runs in a row where the second starts from zero, and a summary that already has a recorder entry. It should also check that the map passed to stopRun is not modified. One thing to check separately is that callers use a small fixed set of kinds, because a kind containing variable text would make the per-kind object grow.

@@ -37,7 +37,18 @@
     // In-memory batch buffer — events accumulate here in addition to the JSONL
     // file, then get sent every BATCH_SIZE events or BATCH_INTERVAL_MS ms.
     private val pendingEvents = ArrayList<JSONObject>()
+    // Counters for the current run, reported in run_stop. They show whether the
+    // log is complete, because dropped or lost events leave no other trace.
+    // Events that were written to the file and buffered.
     private var eventCount = 0L
+    // The same events, counted per kind.
+    private val kindCounts = LinkedHashMap<String, Long>()
+    // Events handed to ApiClient. This does not mean the server accepted them.
+    private var sentCount = 0L
+    // Events dropped because there was no token or the session was a guest.
+    private var droppedCount = 0L
+    // Events that could not be recorded at all, e.g. because the file append failed.
+    private var lostCount = 0L
     private var lastFlushTime = 0L
     private const val BATCH_SIZE = 20
     private const val BATCH_INTERVAL_MS = 30_000L
@@ -56,6 +67,10 @@
             val dir = File(appContext!!.filesDir, "fieldtest").also { it.mkdirs() }
             logFile = File(dir, "${sessionId}.jsonl")
             eventCount = 0L
+            kindCounts.clear()
+            sentCount = 0L
+            droppedCount = 0L
+            lostCount = 0L
             lastFlushTime = System.currentTimeMillis()
             // Install crash hook once per process so unexpected crashes get
             // logged before the process dies.
@@ -121,6 +136,9 @@
                 }
             }
             pendingEvents.add(ev)
+            // Counted only here, so a failed file append does not count as recorded.
+            eventCount++
+            kindCounts[kind] = (kindCounts[kind] ?: 0L) + 1L
             val now = System.currentTimeMillis()
             // Flushes on the 20th buffered event, or on the first event 30 s or more after the
             // last flush attempt.
@@ -129,7 +147,23 @@
             }
         } catch (_: Throwable) {
             // Same rule: never break the run.
-        }
+            lostCount++
+        }
+    }
+
+    /**
+     * Snapshot of the current run's counters for the run_stop event.
+     * Events that are still buffered are in "events" but not yet in "sent" or "dropped".
+     */
+    private fun recorderStats(): JSONObject {
+        val kinds = JSONObject()
+        for ((kind, count) in kindCounts) kinds.put(kind, count)
+        return JSONObject()
+            .put("events", eventCount)
+            .put("kinds", kinds)
+            .put("sent", sentCount)
+            .put("dropped", droppedCount)
+            .put("lost", lostCount)
     }
 
     /**
@@ -150,6 +184,7 @@
             // Without a token, or for a guest session, buffered events are dropped rather than
             // kept. Only the JSONL copy remains.
             if (sm.getToken() == null || sm.isGuest) {
+                droppedCount += pendingEvents.size
                 pendingEvents.clear()
                 return
             }
@@ -164,6 +199,8 @@
                 .put("events", evArr)
 
             ApiClient.getInstance(SessionManager(ctx)).postUnauthenticated("/testlog/batch", body, null)
+            // Only reached if the call did not throw.
+            sentCount += evArr.length()
         } catch (_: Throwable) {
         }
     }
@@ -171,12 +208,17 @@
     /**
      * Finalize the current session: append a summary event, flush the buffer to
      * the server, then clear state.
+     *
+     * The summary event also carries the recorder's own counts under "recorder",
+     * unless [summary] already has an entry of that name.
      */
     @Synchronized
     fun stopRun(summary: Map<String, Any?>) {
         try {
             // Copied so the caller's map is not modified.
             val full = HashMap<String, Any?>(summary)
+            // Taken before run_stop is logged, so run_stop itself is not counted.
+            if ("recorder" !in full) full["recorder"] = recorderStats()
             full["watch"] = runCatching { JaldaRenManager.getInstance(appContext!!).hasConnectedDevice() }.getOrDefault(false)
             full["glass"] = runCatching { HudSessionManager.getInstance(appContext!!).isReady() }.getOrDefault(false)
             log("run_stop", full)
